In the address list adapter, the two methods RecyclerView calls to create and bind a row only forward to public, address-specific twins declared further down. A reader has to jump between the two pairs to learn how a row is built, and the row's layout and its bare mode number sit apart from what they describe. RecyclerView's own entry points should do the work directly, without passing through the twins, and the row should own its layout. The address-specific methods must keep working for existing callers but be marked as deprecated. Rows must look and behave as before.

The adapter has two pairs of methods for one job. RecyclerView calls onCreateViewHolder and onBindViewHolder, and each has a single statement that forwards to createAddressViewHolder or bindAddressViewHolder. The inflation, the construction of the holder and the lookup in addresses all happen in the second pair. Nothing is broken in what this produces, but the usual place to look holds no information.

The second pair seems to exist for the sake of types. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, while createAddressViewHolder returns AddressViewHolder, and bindAddressViewHolder takes the narrow type after the cast has been made. Java does not need a twin for the first of these: an override may declare a more specific return type than the method it overrides. Since AddressViewHolder is already returned where a RecyclerView.ViewHolder is expected, narrowing the declaration is legal, and callers that treat the result as the general type still compile.

The parameter of onBindViewHolder is different. Parameter types cannot be narrowed in an override, so the cast has to stay. I keep it as the first statement, in a local variable, and bind through that variable. The cast still comes before the list lookup, so a holder of the wrong type fails with a ClassCastException before addresses is touched, just as it does when the cast is an argument to the twin.

The inflation should move to the row itself. AddressViewHolder declares the text views it binds, so it already depends on what R.layout.item_address contains, yet it is the adapter that picks that layout. A static create method on the holder puts the layout and the view fields side by side, and the adapter is left to supply only the parent and the callback. I make it package-private, because the adapter is the only class meant to use it, and the public constructor stays as it is for anyone who already has a view in hand.

I considered simply inlining the twins' bodies into the RecyclerView methods. That removes the jump, but it leaves the adapter knowing the row's layout, which is half of the awkwardness. I also considered going the other way and keeping the twins as the real implementation with better comments. That leaves two names for one operation, and a reader still has to check that the forwarding adds nothing.

The literal 0 given to bind carries a comment saying that mode 0 is passed for every row. A named constant, ROW_MODE, says this at the point of use and lets the explanation sit on the declaration. I do not want the name to claim more than I know. What the number means is decided by the selection code in SelectableViewHolder, so the constant only states that this is the mode of every address row.

The twins are public, so I do not delete them. The activity, as far as I know the program, works through getItems, getItemCount, addAddress, changeAddress, the two data setters and the click listener setter, and it has no need of the twins. Some other caller is still possible, so both remain with the same signatures, marked as deprecated, and now forward to the RecyclerView methods. createAddressViewHolder can return the result of onCreateViewHolder without a cast precisely because of the narrower return type.

Take a list of three addresses and a request to bind position 2. Today onBindViewHolder casts the holder and calls bindAddressViewHolder with 2, which calls bind with addresses.get(2) and 0. Afterwards onBindViewHolder casts the holder and calls bind with addresses.get(2) and ROW_MODE, which is 0. The holder receives the same two arguments with one call fewer in between. Position 3 in the same list throws IndexOutOfBoundsException from the list lookup in both cases, assuming the usual ArrayList behind it.

For creation, take a parent and view type 0. Today the type is handed to createAddressViewHolder, which never reads it, inflates item_address against the parent with attachToRoot false, and passes this as the callback. Afterwards the type is not read in onCreateViewHolder either, and create does the same inflation with the same false. That flag matters: with true the inflated view would be attached to the parent immediately, and RecyclerView expects to attach rows itself. I note this in the comment on create.

One thing does change for a subclass. If a class extended the adapter and overrode createAddressViewHolder or bindAddressViewHolder, RecyclerView would reach that override today and would not afterwards. The injection factory constructs AddressesAdapter directly, so such a subclass probably does not exist, but a search for one is worth doing before this goes in. Calling the deprecated methods directly is unaffected, apart from the compiler's deprecation warning.

The class comment also needs a small touch. It says that rows are AddressViewHolder instances which get the adapter as their selection callback. That remains true, because this is still what the adapter hands over, but it should also say that the row inflates its own layout. The sentence about a selection event reaching selectItem and becoming a plain address click describes a path I leave alone.

A test should pin the equivalence and not the structure. With a real or Robolectric parent, onCreateViewHolder should return an AddressViewHolder whose item view has no parent yet, and createAddressViewHolder should return the same kind of holder. After setData with two different addresses, binding position 1 through onBindViewHolder and through bindAddressViewHolder should put the same texts into textViewName and textViewAddress, those of the second address. This covers both entry points and would catch an accidental loop between the two pairs.

@@ -1,9 +1,9 @@
 /*
  * Feeds the address list to the RecyclerView on top of SelectionAdapter's selection handling. The
  * presenter replaces the whole list or changes one entry, and every change except setDataNoNotify
- * tells the RecyclerView what moved. Rows are AddressViewHolder instances that get this adapter as
- * their selection callback. A selection event from a row therefore reaches selectItem and is
- * passed on as a plain address click to the listener the activity sets.
+ * tells the RecyclerView what moved. Rows are AddressViewHolder instances, which inflate their own
+ * layout and get this adapter as their selection callback. A selection event from a row therefore
+ * reaches selectItem and is passed on as a plain address click to the listener the activity sets.
  */
 package store.panda.client.presentation.screens.addresses.addresslist;
 
@@ -29,6 +29,11 @@
 public class AddressesAdapter extends SelectionAdapter {
 
     /**
+     * The mode every address row is bound with. The list never binds a row in another mode.
+     */
+    private static final int ROW_MODE = 0;
+
+    /**
      * The adapter keeps the list it is given, not a copy, and getItems returns that same list.
      */
     private List<Address> addresses = new ArrayList<Address>();
@@ -46,13 +51,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createAddressViewHolder(parent, viewType);
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one kind of row, so the view type is not looked at.
+        return AddressViewHolder.create(parent, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAddressViewHolder((AddressViewHolder) holder, position);
+        AddressViewHolder addressHolder = (AddressViewHolder) holder;
+        addressHolder.bind(addresses.get(position), ROW_MODE);
     }
 
     @Override
@@ -91,16 +98,24 @@
         }
     }
 
+    /**
+     * Creates a row the same way as {@link #onCreateViewHolder(ViewGroup, int)}.
+     *
+     * @deprecated call onCreateViewHolder, which returns an AddressViewHolder itself.
+     */
+    @Deprecated
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false),
-                this
-        );
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Binds a row the same way as onBindViewHolder.
+     *
+     * @deprecated call onBindViewHolder, which accepts an AddressViewHolder as it is.
+     */
+    @Deprecated
     public void bindAddressViewHolder(AddressViewHolder holder, int position) {
-        // Mode 0 is passed for every row.
-        holder.bind(addresses.get(position), 0);
+        onBindViewHolder(holder, position);
     }
 
     public static class AddressViewHolder extends SelectableViewHolder<Address> {
@@ -109,6 +124,17 @@
         TextView textViewName;
         @BindView(R.id.textViewAddress)
         TextView textViewAddress;
+
+        /**
+         * Inflates the address row layout and wraps it in a holder. The parent only supplies the
+         * layout params: the row is not attached here, because the RecyclerView does that itself.
+         */
+        static AddressViewHolder create(ViewGroup parent,
+                SelectableViewHolder.SelectionCallback<Address> callback) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_address, parent, false);
+            return new AddressViewHolder(row, callback);
+        }
 
         public AddressViewHolder(View itemView, SelectableViewHolder.SelectionCallback<Address> callback) {
             super(itemView, callback, false);
